When a load of the remote config fails, the main screen never finds out: the failure is only logged, and the config stays as it was. A screen cannot tell a load still running from one that failed, nor a freshly loaded config from one kept since an earlier start. Let screens observe how the latest load stands: not started, running, succeeded, server not reached, or server reached but its answer unusable. The config itself must keep behaving as today. The log line for an HTTP error or empty config may name a more specific exception type.

Today `loadRemoteConfig()` has two outcomes and only one of them reaches the screen. A success goes through `publish` into `remoteConfigViewModelData`. A failure ends in `AppLog.error("remote config not loaded: " + error)` and nothing else. Its comment says a failure leaves the config as it is, which is sensible for the data but leaves an observer with nothing to go on.

The gap is wider than failures. The constructor publishes the config of the last successful load, so an observer may hold a perfectly good-looking config before the server has been asked at all. The same value is there while a request is running and after it has failed. Three different situations look identical from outside, and a hint such as "showing saved content" cannot be built on that.

I want a second observable next to the first, with an enum for its value. The obvious alternative is to wrap the config and its state into one object inside `remoteConfigViewModelData`. That would change the type the Home tab observes, and `HomeFragment` follows that field directly. A separate `remoteConfigLoadState` leaves that observer exactly as it is, and `MainActivity` can keep calling `loadRemoteConfig()` without arguments.

Passing a callback to `loadRemoteConfig()` is another option, but it serves only the caller. The activity starts the load while the Home tab shows the result, so the party that wants to know is probably not the one that asks. LiveData also hands the current value to an observer that arrives late, which a callback does not.

A plain failed flag would lose something useful. With a configurable server address, "nobody answered" and "somebody answered with something that is no config" call for different messages: the first suggests the network or a server that is down, the second a wrong address or a broken server. So I split failure into `UNREACHABLE` and `BAD_ANSWER`.

The present exceptions do not allow that split cleanly. A non-200 status is thrown as a plain `IOException`, and so is the "empty remote config" case, the same type a failed connection falls under. Telling them apart by message text would be brittle, and listing every connection-related subclass would never be complete. A small private `BadAnswerException` that extends `IOException` marks the two places where an answer did arrive. Any handler for `IOException` still accepts it. A body that Gson rejects already has its own type, `JsonParseException`, so the error callback only has to look for those two and treat the rest as not reached.

Take a server that answers 503. At present the code throws `IOException` with "config server answered HTTP 503", the log gets a line, and the observers of the config hear nothing. Afterwards the message is the same, the state goes from `LOADING` to `BAD_ANSWER`, and the config is still untouched. The one visible difference in the log is the exception's class name, because the error is concatenated there with its type. A refused connection goes from `LOADING` to `UNREACHABLE` instead, and its log line does not change. A 200 with an empty body makes `parse` return null, which leads to the "empty remote config" exception and so to `BAD_ANSWER` too.

Order matters on success. I publish the config first and `LOADED` second, both in the same callback, so an observer that reacts to `LOADED` by reading the config finds the new one. The other way round, a screen could briefly announce fresh data while still holding the old. On failure the log line comes first and the state follows; nothing depends on that order.

`LOADING` has to be set before the subscription is made. If it came after, a very quick result could in principle be overwritten by a state that is already out of date. Calling `loadRemoteConfig()` again while a load is running disposes of the earlier one, as it does now, and publishes `LOADING` once more. The disposed load should not report any more, so the state always describes the latest request. The comment on the enum says so explicitly.

The existing `publish` picks `setValue` on the main thread and `postValue` elsewhere. The state needs the same choice, so rather than copying the branch I make the helper generic over the LiveData it writes to and pass the target in. The constructor call becomes `publish(remoteConfigViewModelData, last)` and does what it does now. The starting state, `NOT_ASKED`, I hand to the `MutableLiveData` constructor instead, so that a value is there at once whichever thread creates the view model, and no observer has to deal with a null state.

Some limits are deliberate. A connection that breaks or times out halfway through the body counts as `UNREACHABLE`, because no complete answer came; the enum's comment words it that way. Changing the server address does not reset the state, since it speaks about the latest load and not about the address. Nothing new is saved either: the state is about this run, and the stored JSON keeps its key and form. No screen uses the state yet, so what the user sees does not change until one observes it.

A test should pin the sequences and not just the final values. With a server sending a valid config, the state goes `NOT_ASKED`, `LOADING`, `LOADED`, and the config is already the new one when `LOADED` arrives. With a 503, an empty body and a body that is not JSON, it ends in `BAD_ANSWER`; with a port nobody listens on, in `UNREACHABLE`. In each failing case the config must be the same object as before the load. A second load after a failure should pass through `LOADING` again and be able to end in `LOADED`. `MainActivityTest` already points the app at its own config server, so it is a natural home for these cases.

@@ -33,7 +33,8 @@
  * App-wide data of the main screen: the remote config from the app's config server
  * ({@link #remoteConfigViewModelData}, which the Home tab follows). It starts with the config of the last
  * successful load (null if none: the Home tab shows its fixed part), and {@link #loadRemoteConfig()} asks the
- * server again. The server's address ({@code host:port}) is the setting {@value #KEY_SERVER_ADDRESS}
+ * server again, while {@link #remoteConfigLoadState} tells how that stands. The server's address
+ * ({@code host:port}) is the setting {@value #KEY_SERVER_ADDRESS}
  * ({@link #setServerAddress}; default the resource {@code config_server_address}).
  */
 public class AppViewModel extends ViewModel {
@@ -43,7 +44,26 @@
     private static final String KEY_LAST_CONFIG = "remote_config_json";
     private static final int TIMEOUT_MS = 5000;
 
+    /** How the latest {@link #loadRemoteConfig()} stands. */
+    public enum LoadState {
+        /** No load has been started; the config, if there is one, is from an earlier start. */
+        NOT_ASKED,
+        /** The config server is being asked; the config is still the one from before. */
+        LOADING,
+        /** The config is the one the server sent. */
+        LOADED,
+        /** No complete answer came from the config server; the config is still the one from before. */
+        UNREACHABLE,
+        /**
+         * The config server answered, but with an HTTP error or a body that is no RemoteConfig; the config is
+         * still the one from before.
+         */
+        BAD_ANSWER
+    }
+
     public final MutableLiveData<RemoteConfig> remoteConfigViewModelData = new MutableLiveData<>();
+    /** Never null; turns {@link LoadState#LOADED} only after the new config is in place. */
+    public final MutableLiveData<LoadState> remoteConfigLoadState = new MutableLiveData<>(LoadState.NOT_ASKED);
     private Disposable disposable;
 
     public AppViewModel() {
@@ -53,20 +73,34 @@
         } catch (JsonParseException e) {
             last = null;
         }
-        publish(last);
+        publish(remoteConfigViewModelData, last);
     }
 
-    /** Asks the config server for the remote config; a failure leaves the config as it is. */
+    /**
+     * Asks the config server for the remote config; a failure leaves the config as it is and shows in
+     * {@link #remoteConfigLoadState}. A load that is still running is given up for the new one.
+     */
     public void loadRemoteConfig() {
         if (disposable != null) {
             disposable.dispose();
         }
+        publish(remoteConfigLoadState, LoadState.LOADING);
         // UiCallbackRouter's default case is emitData
         disposable = AppEmitter.create(new UiCallbackRouter(0))
                 .subscribeOn(IoScheduler.IO)
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(data -> publish((RemoteConfig) data),
-                        error -> AppLog.error("remote config not loaded: " + error));
+                .subscribe(data -> {
+                            // the config first: whoever sees LOADED finds the new one
+                            publish(remoteConfigViewModelData, (RemoteConfig) data);
+                            publish(remoteConfigLoadState, LoadState.LOADED);
+                        },
+                        error -> {
+                            AppLog.error("remote config not loaded: " + error);
+                            boolean answered = error instanceof BadAnswerException
+                                    || error instanceof JsonParseException;
+                            publish(remoteConfigLoadState,
+                                    answered ? LoadState.BAD_ANSWER : LoadState.UNREACHABLE);
+                        });
     }
 
     @Override
@@ -76,11 +110,11 @@
         }
     }
 
-    private void publish(RemoteConfig config) {
+    private static <T> void publish(MutableLiveData<T> target, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            remoteConfigViewModelData.setValue(config);
+            target.setValue(value);
         } else {
-            remoteConfigViewModelData.postValue(config);
+            target.postValue(value);
         }
     }
 
@@ -109,7 +143,7 @@
             String json = fetch(new URL(ServerScheme.of(address) + "://" + address + CONFIG_PATH));
             RemoteConfig config = parse(json);
             if (config == null) {
-                throw new IOException("empty remote config");
+                throw new BadAnswerException("empty remote config");
             }
             MMKV.defaultMMKV().putString(KEY_LAST_CONFIG, json);
             emitter.onNext(config);
@@ -127,7 +161,7 @@
         try {
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("config server answered HTTP " + status);
+                throw new BadAnswerException("config server answered HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -143,6 +177,13 @@
         }
     }
 
+    /** The config server was reached, but what it answered is of no use. */
+    private static final class BadAnswerException extends IOException {
+        BadAnswerException(String message) {
+            super(message);
+        }
+    }
+
     private static RemoteConfig parse(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
